A sprint entry carries a completed deliverable count and a total deliverable count, but nothing turns them into progress. Every screen that wants "3 of 4 done" or a percentage has to do the arithmetic itself. That means dividing by a total that may be 0, and handling a completed count that the producer may send above the total or below zero. The entry should be able to report its own deliverable progress: the percentage done, how many remain, whether all are finished, and a short completed/total text. These values must always stay in range and must not change what is stored or sent.

The entry keeps `currentSprintDeliverableCompleted` and `currentSprintDeliverableTotal` as plain ints, each with a getter and a setter that assign directly. The field comment says it outright: nothing keeps completed at or below total, and nothing guards a ratio against a total of 0. So the object holds the raw numbers but offers no way to read them as progress. That is the obvious next thing a sprint entry is asked for. The project detail screen already shows the contribution figures as whole-number percentages, with an int cast and a trailing percent sign. A deliverable percentage in the same form is the natural companion.

Today a caller that wants the share done writes something like completed times 100 divided by total. With total 0 that int division throws an ArithmeticException. With completed 5 and total 4 it gives 125. With a negative completed count it gives a negative percentage. None of these is a sensible thing to put on screen, and each caller would have to repeat the same guards. Putting the derivation next to the counts gives one correct answer instead.

I keep the stored values untouched. The setters stay exactly as they are and no instance field is added. Whatever fills these entries therefore sees the same shape as before, and so does whatever passes them around under `BUNDLE_KEY`, probably a field-based mapper. The only new member that is not a method is a `private static final int FULL_PROGRESS_PERCENT = 100`. Static fields are not part of an instance's serialized state, so it cannot leak into the payload.

I also avoid bean-style names for the derived methods. A `getDeliverableProgress` or `isAllDone` method could be picked up as an extra property by a serializer that walks accessors. Names like `sprintDeliverableProgressPercent`, `remainingSprintDeliverables`, `hasSprintDeliverables`, `hasCompletedAllDeliverables` and `sprintDeliverableProgressText` read clearly and stay out of that convention. The existing odd accessor names such as `getaCircleColor` stay as they are, since other code relies on them.

The core of the change is a private helper, `clampedCompletedDeliverables`. It returns 0 for a negative completed count and otherwise the smaller of completed and total. Every derived value that needs a completed figure, except the all-done check, goes through it, so the clamping rule lives in one place. I place it at the end of the class, below the public accessors.

`hasSprintDeliverables` is simply total greater than 0. It is the gate for everything else: when it is false there is no meaningful ratio, and every derived value falls back to its empty form. A negative total is treated the same as 0, which I think is the only reasonable reading of such data.

`sprintDeliverableProgressPercent` returns 0 when there are no deliverables. Otherwise it multiplies the clamped completed count by `FULL_PROGRESS_PERCENT` in a long and divides by the total. Because the clamped count never exceeds the total, the result lies between 0 and 100. Integer division rounds down, so 2 of 3 gives 66, not 67. I prefer that because 100 then appears only when everything is truly done. The long multiplication is cheap insurance against overflow for very large counts.

`remainingSprintDeliverables` gives total minus the clamped completed count, or 0 when there are no deliverables, so it is never negative. `hasCompletedAllDeliverables` requires at least one deliverable and a raw completed count at or above the total. An empty sprint therefore does not read as finished, which matches how the boolean flags in this class default to the "not yet" state. `sprintDeliverableProgressText` returns the clamped completed count, a slash and the total, or "0/0" when there are none. Using the clamped count keeps the text consistent with the percentage: it never shows 5/4 next to 100.

Two examples make the behaviour concrete. With completed 3 and total 4, a caller today must compute 3 * 100 / 4 = 75 itself. Under the new methods the percentage is 75, remaining is 1, the text is "3/4" and all-done is false. With completed 5 and total 4, the hand-written formula gives 125. The new methods give 100, remaining 0, text "4/4" and all-done true. With total 0 the hand-written formula throws, while the new methods give 0, 0, "0/0" and false.

A few comments need mending. The class header now says the entry derives deliverable progress without changing stored values. The field comment on the two counts still states that storage does not enforce their relation. It now also points out that the derived methods clamp their results and treat a total of 0 or less as having no deliverables, because the old wording that nothing guards a ratio would otherwise become false. The rest of the file, including the contribution overloads and the signed and closed flags, has nothing to do with this and stays as it is.

I place the remaining-count and all-done methods right after the completed setter, and the has-deliverables, percentage and text methods right after the total setter. Each derived value then sits beside the count it mostly depends on. The helper goes last, below `setCurrentSprintPlanned`.

A test should pin down these cases:
- Total 0 gives 0, 0, "0/0" and false, and does not throw.
- A negative total behaves the same way.
- A negative completed count gives a 0 percentage and remaining equal to the total.
- A completed count above the total caps at 100 with remaining 0 and all-done true.
- 2 of 3 gives 66, confirming the rounding.
- Calling these methods leaves both getters returning exactly the values that were set.

@@ -4,7 +4,8 @@
  * contribution figures, and closed and signed flags. Each accessor reads or writes one field
  * directly with no validation, so every value is whatever the producer set. Fields never set keep
  * the Java defaults of null, 0, 0.0 or false. SrpinttStatesDAO holds a list of these entries
- * alongside its own summary fields of the same names.
+ * alongside its own summary fields of the same names. The entry also derives deliverable progress
+ * from the completed and total counts without changing the stored values.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints;
 
@@ -15,6 +16,11 @@
      * Default bundle key for passing this object in a bundle
      */
     public static String BUNDLE_KEY = "SrpinttListStatesDAO";
+
+    /**
+     * Upper bound of the derived deliverable progress percentage.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     private String closedStatusText;
     private String currentSprintTitle;
@@ -48,7 +54,8 @@
     private int sprintId;
     /**
      * The completed and total counts are set independently. Nothing keeps completed at or below
-     * total, and nothing guards a ratio against a total of 0.
+     * total when they are stored; the derived progress methods clamp their results and treat a
+     * total of 0 or less as having no deliverables.
      */
     private int currentSprintDeliverableCompleted;
     private int currentSprintDeliverableTotal;
@@ -256,6 +263,25 @@
         this.currentSprintDeliverableCompleted = currentSprintDeliverableCompleted;
     }
 
+    /**
+     * Number of deliverables still open in the current sprint. Never negative: a completed count
+     * above the total gives 0, as does a total of 0 or less.
+     */
+    public int remainingSprintDeliverables() {
+        if (!hasSprintDeliverables()) {
+            return 0;
+        }
+        return currentSprintDeliverableTotal - clampedCompletedDeliverables();
+    }
+
+    /**
+     * True when the sprint has at least one deliverable and every one of them is completed.
+     */
+    public boolean hasCompletedAllDeliverables() {
+        return hasSprintDeliverables()
+                && currentSprintDeliverableCompleted >= currentSprintDeliverableTotal;
+    }
+
     public int getCurrentSprintDeliverableTotal() {
         return currentSprintDeliverableTotal;
     }
@@ -264,6 +290,36 @@
         this.currentSprintDeliverableTotal = currentSprintDeliverableTotal;
     }
 
+    /**
+     * True when the total deliverable count is above 0, so a progress ratio is meaningful.
+     */
+    public boolean hasSprintDeliverables() {
+        return currentSprintDeliverableTotal > 0;
+    }
+
+    /**
+     * Completed share of the current sprint's deliverables as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when there are no deliverables instead of dividing by 0.
+     */
+    public int sprintDeliverableProgressPercent() {
+        if (!hasSprintDeliverables()) {
+            return 0;
+        }
+        long scaled = (long) clampedCompletedDeliverables() * FULL_PROGRESS_PERCENT;
+        return (int) (scaled / currentSprintDeliverableTotal);
+    }
+
+    /**
+     * Progress as "completed/total" text for display, using the clamped completed count. Returns
+     * "0/0" when there are no deliverables.
+     */
+    public String sprintDeliverableProgressText() {
+        if (!hasSprintDeliverables()) {
+            return "0/0";
+        }
+        return clampedCompletedDeliverables() + "/" + currentSprintDeliverableTotal;
+    }
+
     public long getCurrentSprintPlanned() {
         return currentSprintPlanned;
     }
@@ -271,4 +327,15 @@
     public void setCurrentSprintPlanned(long currentSprintPlanned) {
         this.currentSprintPlanned = currentSprintPlanned;
     }
+
+    /**
+     * Completed count kept between 0 and the total, so derived values stay in range even when the
+     * producer sends counts that disagree. Callers check hasSprintDeliverables first.
+     */
+    private int clampedCompletedDeliverables() {
+        if (currentSprintDeliverableCompleted < 0) {
+            return 0;
+        }
+        return Math.min(currentSprintDeliverableCompleted, currentSprintDeliverableTotal);
+    }
 }
